The title bar can only show a single centered line of text. Screens that need a secondary line under the title, such as a status or a count, have to build and style it themselves, so its color, size and truncation drift from the real title. We want a ready-made two-line title: the normal title with a smaller subtitle in the same color below it, both centered and cut with an ellipsis at about the same width. It must be possible to change both texts later, and a missing subtitle must take no space. The existing single-line title must look exactly as it does now.

The only thing on offer for the middle of the bar is createMiddleText, which returns one TextView. It takes the title color and the title size from resources, forces a single line, limits the width to 8 ems, centers the text and cuts overflow with a trailing ellipsis. All of that is fixed inside the method, so nothing about it can be reused for a second line of a different size.

A caller who wants a subtitle today has two poor choices. They can put a line break in the title, but setSingleLine keeps everything on one line, so the second part never gets its own row. Or they can build another TextView by hand and repeat the color lookup, the pixel size unit and the ellipsis rule. The second choice works until somebody restyles the title here and the hand-made line stays behind. The styling belongs in this factory, so the second line should come from here too.

I keep createMiddleText as a public method with the same signature and return type, and move its body into a private createCenteredText that takes a text size in pixels and a limit in ems. The title passes the same dimension it reads today and a constant of 8, so it still ends up with the same color, size, limit, gravity and ellipsis. I prefer this to relaxing createMiddleText into two lines, because one TextView with two lines has one text size and one ellipsis setting, and a long title would then eat the row meant for the subtitle.

The new public method createTitleGroup returns a vertical LinearLayout with the title above the subtitle. I choose a plain LinearLayout over a custom view class because the factory already works with LinearLayout containers and hands out ordinary platform views. The cost is that the group has no named setters of its own. I cover that with applyTitles, which takes the group and both texts, and finds the two lines by position through two named constants. It sits next to the other apply methods, which also operate on a container passed in.

The subtitle size is the open question, since I know of no dimension meant for it. Borrowing the right-side text size would tie two unrelated things together: somebody adjusting the action text would change the subtitle as well. I derive it from the title size with a ratio of 0.6 instead, so the two lines keep their proportion if the title dimension changes. The color is simply the title color, so a restyle of the title carries over to both rows.

The width limit needs care, because ems grow with the text. Suppose the title dimension resolves to 48 pixels. The title is limited to 8 ems, roughly 384 pixels if I count an em as the text size. A subtitle at 28.8 pixels with the same 8 ems would be cut at about 230 pixels, well short of the title above it. Dividing 8 by 0.6 and truncating gives 13 ems, or about 374 pixels, so both rows end at nearly the same place and the subtitle does not push the group wider. The platform actually measures ems by line height, so these are approximations, but both rows scale in much the same way.

The empty subtitle is the main edge case. An empty TextView still occupies the height of a line, which would lift the title off center for no visible reason. So createTitleGroup starts the subtitle as GONE, and applyTitles sets it to GONE for a null or empty string and to VISIBLE otherwise. Take the title "Orders" with the subtitle "3 open": both rows show. Calling again with "Orders" and null leaves only the title, centered in the group, and a later call with "4 open" brings the second row back. Today the same need gets a lone "Orders" from createMiddleText and nothing below it.

Layout parameters also matter. A vertical LinearLayout gives children without explicit parameters the full parent width, so I add both lines with wrap-content sizes and let the group's center gravity place them. The rows are then centered relative to each other even when one is much shorter than the other.

applyTitles relies on being given a group that createTitleGroup made. Passing some other LinearLayout would fail on the child lookup or the cast, and I say in its comment which group it expects rather than quietly ignoring a wrong one. The description at the top of the file also speaks of two apply methods that both style buttons, which stops being true, so it has to name them and mention the new group. Whether two rows fit the bar comfortably depends on the height set in resources, and that still has to be checked on a device with large fonts.

Tests should pin down that createMiddleText still reports 8 max ems, end truncation and the title dimension as its text size. For the group, they should check the order of the two children, a subtitle text size at 0.6 of the title's, a limit of 13 ems, and that the subtitle is gone on a fresh group. A further case should run applyTitles with a real subtitle, then null, then an empty string, then a real one again, checking the visibility and text after each call.

@@ -1,8 +1,9 @@
 /*
  * Builds and styles the pieces of a title bar. The static create methods each return a new back
- * icon, right-side text, bare image view or centered title text, with colors and sizes read from
- * resources. The two apply methods give a LinearLayout passed in the shared button background,
- * minimum size, padding and gravity. Nothing is stored between calls.
+ * icon, right-side text, bare image view, centered title text or two-line title group, with colors
+ * and sizes read from resources. applyBaseStyle and applyRightStyle give a LinearLayout passed in
+ * the shared button background, minimum size, padding and gravity; applyTitles sets the texts of a
+ * title group. Nothing is stored between calls.
  */
 package com.cyroza.mobile.widget.titlebar.template;
 
@@ -21,6 +22,13 @@
  * 具体类型View生成类
  */
 public class TitleBarViewFactory {
+
+    private static final int TITLE_MAX_EMS = 8;
+    /** Subtitle text size as a fraction of the title text size. */
+    private static final float SUBTITLE_SIZE_RATIO = 0.6F;
+    /** Child positions inside the group made by createTitleGroup. */
+    private static final int TITLE_INDEX = 0;
+    private static final int SUBTITLE_INDEX = 1;
 
     /**
      * Gives a container the shared selector background, the title-bar button height as its minimum
@@ -45,6 +53,18 @@
         view.setMinimumHeight((int) context.getResources().getDimension(R.dimen.title_bar_title_btn_height));
         view.setPadding((int) context.getResources().getDimension(R.dimen.title_bar_right_padding_right), 0, (int) context.getResources().getDimension(R.dimen.title_bar_right_padding_right), 0);
         view.setGravity(gravity);
+    }
+
+    /**
+     * Sets both lines of a group made by createTitleGroup. A null or empty subtitle hides the second
+     * line, so the title alone is centered; a later non-empty subtitle shows it again.
+     */
+    public static void applyTitles(LinearLayout titleGroup, CharSequence title, CharSequence subtitle) {
+        TextView titleView = (TextView) titleGroup.getChildAt(TITLE_INDEX);
+        TextView subtitleView = (TextView) titleGroup.getChildAt(SUBTITLE_INDEX);
+        titleView.setText(title);
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
     }
 
     public static View createBackIcon(Context c) {
@@ -77,15 +97,44 @@
     }
 
     /**
+     * Stacks a title from createMiddleText above a smaller subtitle in the same color. The subtitle
+     * gets more ems because its ems are smaller, so both lines are cut at about the same width. Both
+     * start empty and the subtitle starts hidden; applyTitles fills them.
+     */
+    public static LinearLayout createTitleGroup(Context c) {
+        LinearLayout titleGroup = new LinearLayout(c);
+        titleGroup.setOrientation(LinearLayout.VERTICAL);
+        titleGroup.setGravity(Gravity.CENTER);
+
+        float subtitleSize = c.getResources().getDimension(R.dimen.title_bar_title_text_size) * SUBTITLE_SIZE_RATIO;
+        TextView subtitleView = createCenteredText(c, subtitleSize, (int) (TITLE_MAX_EMS / SUBTITLE_SIZE_RATIO));
+        subtitleView.setVisibility(View.GONE);
+
+        // The order must match TITLE_INDEX and SUBTITLE_INDEX.
+        titleGroup.addView(createMiddleText(c), LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        titleGroup.addView(subtitleView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        return titleGroup;
+    }
+
+    /**
      * The title stays on one line, at most 8 ems wide, and any text past that width is cut with a
      * trailing ellipsis. The size is in pixels for the same reason as in createRightText.
      */
     public static TextView createMiddleText(Context c) {
+        return createCenteredText(c, c.getResources().getDimension(R.dimen.title_bar_title_text_size), TITLE_MAX_EMS);
+    }
+
+    /**
+     * One centered line in the title color, shared by the title and the subtitle. The size is in
+     * pixels, and text wider than maxEms is cut with a trailing ellipsis.
+     */
+    private static TextView createCenteredText(Context c, float textSizePx, int maxEms) {
         TextView titleView = new TextView(c);
         titleView.setTextColor(c.getResources().getColor(R.color.title_bar_middle_text_color));
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, c.getResources().getDimension(R.dimen.title_bar_title_text_size));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
         titleView.setSingleLine();
-        titleView.setMaxEms(8);
+        titleView.setMaxEms(maxEms);
         titleView.setGravity(Gravity.CENTER);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
 
